The configuration splitter passes the requested application IDs to the module processor exactly as it gets them. Blank entries, padded IDs such as " toolsApp " and repeated IDs all reach the splitting step unchanged. If nothing usable is requested, every central module is still processed for no purpose.

The splitter should clean up the requested IDs before any work starts. It should trim them, ignore empty ones, keep only the first of any duplicate, keep the requested order, and say on the message writer what it ignored. When no usable ID remains, it should report that and not process the central modules at all. Callers also need a way to read which IDs will actually be split.

At present the constructor hands the caller's array straight to `ModuleProcessorSplitter` together with the shared unmarshaller and the print writer. `splitConfiguration` then always calls `configProcessor.processCentralModules( moduleProcessor )`. Nothing between the caller and the processor looks at the IDs. A blank entry, a null entry or a duplicate goes through as it is. An ID with stray spaces around it probably never matches any application, so the user gets no split and no hint why. An empty array still makes the config processor walk all central modules, even though there is nothing to split.

I want one clean set of IDs to exist before the module processor is built. The best place is the constructor, right before `ModuleProcessorSplitter` is created, so that the processor only ever sees the normalized array. I will keep that array in a new private field and expose a copy through a public getter. Then a test, or a caller such as the tools test that splits "toolsApp", can check what is actually going to be split. The getter returns a clone so callers cannot change the field.

The normalization goes into a `LinkedHashSet`. It gives deduplication and keeps the order the caller asked for, which matters if the processor reports apps in that order. A plain `HashSet` is already imported for `deletedAppIDsSet`, but it would shuffle the order, so I add the `LinkedHashSet` import. Each entry is trimmed. A null entry, or one that is empty after trimming, is skipped with a message. A second occurrence of an ID is skipped with a message that names the ID.

One case needs care: a null array as a whole. I do not know what the module processor does with null today; it probably either fails or treats it as "all". So I keep null as null and do not turn it into an empty array. The early return in `splitConfiguration` only fires when the normalized array is non-null and has length zero. That means "the caller asked for IDs and none were usable". In that case it prints a message and returns before `processCentralModules`, so no module is touched.

Messages go through a small private helper that writes to `pw` only when it is not null. The constructor has always accepted whatever writer it is given. I do not want input cleanup to be what first throws on a null writer, especially since the new messages may be printed before the processor is even built. The existing constructor comments stay accurate. I add one comment above the normalization call and rely on the javadoc of the new field to explain what the array holds.

Some examples. With {"toolsApp"} the processor gets {"toolsApp"} today, and it still does: no messages, same processing. With {"toolsApp", " toolsApp ", ""} the processor gets all three entries today. Under the new code it gets {"toolsApp"}. The writer shows "Ignoring duplicate application ID "toolsApp"" for the padded entry, which trims to a duplicate, and "Ignoring an empty application ID" for the last one. With {} today every central module is processed. Now the writer shows "No application IDs to split, central modules are not processed" and `splitConfiguration` returns normally.

The exceptions do not change. The constructor still throws `JAXBException` from context or unmarshaller creation, and these are still created first. So a bad schema string fails in the same way before any ID message is printed. `splitConfiguration` still declares `throws Exception`. The only caller-visible differences are the cleaned-up array given to the processor, the new messages, the skipped processing for an all-unusable request, and the new getter.

Tests should pin down several things. `getApplicationIDs` should return trimmed, deduplicated IDs in the order first seen. Blank and null entries should be dropped, with the matching messages on the writer. A null array should stay null. An empty or all-blank request should finish without error and print the skip message. Finally, the existing "toolsApp" split should produce exactly the report it produces now.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +37,12 @@
 	private PrintWriter pw = null;
 
 	private ModuleProcessor moduleProcessor = null;
+
+	/**
+	 * The application IDs that are actually split: trimmed, non-empty and without duplicates,
+	 * in the order they were requested. Stays null if null was passed.
+	 */
+	private String[] applicationIDs = null;
 	
 	/**
 	 * Configuration splitter, splits a central content to local applications
@@ -56,7 +63,9 @@
 		//	Create Apps Cfg file processor on base of WebContainerExtension
 		configProcessor = new ConfigProcessor(containerExtensionImpl);
 		//	Create the central modules processor
-		moduleProcessor = new ModuleProcessorSplitter( applicationIDs, unmarshaller, pw );
+		//	Clean up the requested appIDs before anything is split
+		this.applicationIDs = normalizeApplicationIDs( applicationIDs );
+		moduleProcessor = new ModuleProcessorSplitter( this.applicationIDs, unmarshaller, pw );
 	}
 
 	/**
@@ -66,6 +75,41 @@
 	 */
 	public void splitConfiguration() throws Exception {
 		//	Let configProcessor do the job
+		if (applicationIDs != null && applicationIDs.length == 0) {
+			printMessage("No application IDs to split, central modules are not processed");
+			return;
+		}
 		configProcessor.processCentralModules( moduleProcessor );
 	}
+
+	/**
+	 * @return a copy of the application IDs that are actually split, or null if null was passed
+	 */
+	public String[] getApplicationIDs() {
+		return applicationIDs == null ? null : applicationIDs.clone();
+	}
+
+	private String[] normalizeApplicationIDs(String[] requestedIDs) {
+		if (requestedIDs == null) {
+			return null;
+		}
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		for (String requestedID : requestedIDs) {
+			if (requestedID == null || requestedID.trim().length() == 0) {
+				printMessage("Ignoring an empty application ID");
+				continue;
+			}
+			String id = requestedID.trim();
+			if (!uniqueIDs.add(id)) {
+				printMessage("Ignoring duplicate application ID \"" + id + "\"");
+			}
+		}
+		return uniqueIDs.toArray(new String[uniqueIDs.size()]);
+	}
+
+	private void printMessage(String message) {
+		if (pw != null) {
+			pw.println(message);
+		}
+	}
 }
